Binding the task cards does more work than it needs to, and some of it grows as the list is used. Each full bind can stack the snapshot already shown beneath the next one, so a card reused many times may keep and draw old pictures. Every new card also copies and reapplies all constraints just to set one ratio, and cards without an icon URL reload the same default icon each time. Make creating and rebinding cards cheap, with the same settled appearance. A rebind during a fade may start from the incoming snapshot.

The work here sits in two hot moments: the creation of a card holder and the full bind that runs each time a holder is given an item. Both happen while the user scrolls or while the list refreshes, so anything wasteful in them lands on the main thread at the worst time. I see three separate costs, and one of them gets worse with each bind.

The growing one is in `bindSnapshot`. It takes whatever `snapshotView.drawable` currently holds and hands it over as the placeholder for the next load, so that the card does not flicker. That is a good idea when the drawable is a plain picture. A full bind also cross-fades, though, and on Android a cross-fade is normally a `TransitionDrawable`, which keeps the old drawable as its lower layer and the new one on top. `ImageLoadRequest` probably does it this way.

If so, the placeholder for the next full bind is not a picture but the whole finished fade. The new fade then wraps that wrapper, and the following one wraps it again. Each level keeps its lower layer reachable, so old snapshots cannot be freed, and depending on how the transition is configured the lower layers may also be drawn under the visible one.

Take one holder that is fully bound to snapshots A, B and C in turn, with every load fading. After A the view holds a fade of the bg2 colour and A. With the present lines, after B it holds a fade whose lower layer is that first fade and whose top is B. After C it holds C over the B fade, which still contains the A fade. Three snapshots are alive for one card, and a fourth bind makes it four.

With the new lines, `topPicture` reduces the shown drawable to its top layer before it becomes the placeholder. For the bind to B that is A alone, so the view ends with B over A. For the bind to C it is B alone, and the view ends with C over B. The depth stays at two layers however many binds follow, and A becomes free to go. What the user sees once a fade has settled is the same top picture in both cases.

I write `topPicture` as a loop rather than a single step, because the top layer could itself be a transition if the image loader ever delivers one. A transition with no layers is left as it is, since there is nothing inside to pick. A null drawable stays null, which keeps the existing path to the bg2 colour for a view that shows nothing yet. Any other kind of drawable is returned untouched, so if the loader turns out not to use a `TransitionDrawable`, the placeholder is the one used today.

One thing does look different for a moment. If a full or payload bind arrives while a fade is still running, today the placeholder is the half-blended fade, and afterwards it is the incoming picture at full strength. I accept that, because the fade was heading to that picture anyway. Dropping the cross-fade on full binds would also stop the nesting, but it would take away an effect that the header comment treats as the distinction between full and payload binds.

The second cost is in `onViewHolderCreated`. To set a single ratio on `web_item_task_card` it builds a `ConstraintSet`, clones the constraints of every child of the container into it, changes one value, and writes the whole set back. That is a full copy out and a full copy in for one string, repeated for each holder. The ratio is already a field on the card's own `ConstraintLayout.LayoutParams`, so I can set `dimensionRatio` there and assign the params back, which also asks for a layout pass.

The cast to `ConstraintLayout.LayoutParams` relies on the card being a direct child of a `ConstraintLayout`. The present code needs that as well, since a constraint set applies a dimension ratio only to the children of the layout it is applied to. It still has to be checked against the `web_item_task` layout, but a ratio that works today implies it. I prefer the plain cast to a safe one, because a card that silently loses its ratio would be harder to notice than a failure when the first holder is created.

The third cost is the icon. When `IconUrlHelper.getIconUrl` gives null, each full bind builds a request for the same default resource with the same corner radius, even if the view is showing exactly that from the previous bind. I move the icon work into `bindIcon` and let it remember on the view itself that the default was the last thing asked for. A keyed tag does this without another map in the adapter, and it lives exactly as long as the view does.

For example, a holder bound twice in a row to items without an icon URL makes two default requests today, and one with the new lines. If the next item has a URL, the marker is cleared before the request goes out, so a later item without a URL asks for the default again and replaces the site icon. The extra check for a null drawable covers a view whose image has been emptied in between, in which case the default is requested again.

I deliberately do not skip URL icons in the same way. A load for a URL can fail and leave only its placeholder, and today the next full bind tries again; remembering the URL alone would lose that retry. The snapshot is not skipped either, because a file at the same path can probably be rewritten with a newer picture, and a comparison of paths would then leave a stale one on screen. Both still go through a request on every full bind.

Tests should pin the placeholder first: a transition over two layers yields the upper one, a nested transition yields the innermost top picture, and a plain drawable and null come back unchanged. For the icon, a sequence of no URL, no URL, a URL and no URL should issue the default request on the first and last binds only, with one URL request between them. For creation, the card's params should carry the `snapshotRatio` string, and the other constraints in the container should be as the layout declares them.

@@ -2,16 +2,18 @@
  * Binds each MutableWebTaskEntity to a list card that shows its page snapshot, name and icon.
  * Click listeners are attached once per view holder and pass the item position to
  * onActionListener. A full bind loads the snapshot, name and icon, while a payload bind reloads
- * only the snapshot without a cross-fade. Every card shares one aspect ratio, which is computed
- * once from the first item.
+ * only the snapshot without a cross-fade. A card that already shows the default icon keeps it
+ * instead of loading it again. Every card shares one aspect ratio, which is computed once from
+ * the first item.
  */
 package com.galvonex.web.task
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.yto.yzj.R
 import com.galvonex.common.ui.adapter.recyclerview.CommonPayloadsAdapter
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder
@@ -39,6 +41,19 @@
     }
 
     /**
+     * A cross-fade can leave a TransitionDrawable that still holds the old picture under the new
+     * one. Using all of it as the next placeholder would nest one level deeper on every full bind,
+     * so only the top picture is returned. Any other drawable is returned as it is.
+     */
+    private fun topPicture(drawable: Drawable?): Drawable? {
+        var top = drawable
+        while (top is TransitionDrawable && top.numberOfLayers > 0) {
+            top = top.getDrawable(top.numberOfLayers - 1)
+        }
+        return top
+    }
+
+    /**
      * load is true only for payload rebinds, and in that case the cross-fade is turned off.
      */
     private fun bindSnapshot(holder: ViewHolder, item: MutableWebTaskEntity, load: Boolean) {
@@ -47,8 +62,9 @@
             ImageLoadRequest.create(context)
                     .setFile(File(entity.snapshotPath))
                     .apply {
-                        // Reuse the drawable already shown as placeholder to avoid flicker
-                        snapshotView.drawable?.also {
+                        // Reuse the picture already shown as placeholder to avoid flicker, without
+                        // the layers that earlier cross-fades left under it
+                        topPicture(snapshotView.drawable)?.also {
                             // If setPlaceholderDrawable returns null, the bg2 color is used
                             // instead, as it is when no drawable is shown yet.
                             if (setPlaceholderDrawable(it) == null) {
@@ -69,12 +85,12 @@
             setOnViewClickListener(R.id.web_item_task_snapshot, snapshotClickListener)
 
             // The ratio is set once per holder, because snapshotRatio does not change after it is
-            // first read.
-            val cl = getView<ConstraintLayout>(R.id.web_item_task_container)
-            ConstraintSet().apply {
-                clone(cl)
-                setDimensionRatio(R.id.web_item_task_card, snapshotRatio)
-            }.applyTo(cl)
+            // first read. It goes straight to the card's own params, so the constraints of the
+            // other views are not copied.
+            val card = getView<View>(R.id.web_item_task_card)
+            card.layoutParams = (card.layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = snapshotRatio
+            }
         }
     }
 
@@ -84,18 +100,33 @@
             setTag(R.id.web_item_task_remove, this)
             setTag(R.id.web_item_task_snapshot, this)
             setText(R.id.web_item_task_name, item.name ?: "")
+            bindIcon(this, item)
+        }
+    }
+
+    /**
+     * The view's tag under web_item_task_icon is true while the default icon is the last one asked
+     * for, and the default is then not loaded again. An icon with a URL is always requested, so
+     * one that failed to load is tried again on the next full bind.
+     */
+    private fun bindIcon(holder: ViewHolder, item: MutableWebTaskEntity) {
+        val iconView = holder.getView<ImageView>(R.id.web_item_task_icon)
+        val iconUrl = IconUrlHelper.getIconUrl(item.icon)
+        if (iconUrl != null) {
+            iconView.setTag(R.id.web_item_task_icon, null)
+            ImageLoadRequest.create(context)
+                    .setUrlWithSpec(iconUrl)
+                    .setCornerRadius(R.dimen.v10_spacing_dz1)
+                    .setPlaceholder(R.drawable.app_img_app_normal)
+                    .into(iconView)
+        } else if (iconView.drawable == null || iconView.getTag(R.id.web_item_task_icon) != true) {
             // With no icon URL, the view shows only the default placeholder, using the same corner
             // radius.
-            IconUrlHelper.getIconUrl(item.icon)?.apply {
-                ImageLoadRequest.create(context)
-                        .setUrlWithSpec(this)
-                        .setCornerRadius(R.dimen.v10_spacing_dz1)
-                        .setPlaceholder(R.drawable.app_img_app_normal)
-                        .into(getView<ImageView>(R.id.web_item_task_icon))
-            } ?: ImageLoadRequest.create(context)
+            ImageLoadRequest.create(context)
                     .setPlaceholderRes(R.mipmap.web_snapshot_icon_default)
                     .setCornerRadius(R.dimen.v10_spacing_dz1)
-                    .into(getView<ImageView>(R.id.web_item_task_icon))
+                    .into(iconView)
+            iconView.setTag(R.id.web_item_task_icon, true)
         }
     }
 
